Calling a customer from a service order is unreliable. When an order carries more than one contact-number parameter, only the last one is used. If that last value is blank, the user is told no number exists even though an earlier one does. An order with no parameters does nothing at all when the call button is tapped. The edit dialog also sends whatever is typed, including an empty or malformed number.

The wanted behaviour: the user can pick among several numbers, blank values are skipped, a missing number always produces the toast, and confirming requires a plausible number.

Today the call button's handler lives inside the list observer, as an anonymous `OnItemClickListener` that is rebuilt for every page that arrives. It does nothing unless `bean.getList()` is non-empty. It then walks the whole parameter list and overwrites `phone` with the value of every parameter named "联系方式", without stopping at a match. After the loop, an empty `phone` gives the toast "未查询到联系电话". Otherwise `showOrderDialog(bean.getId(), phone)` opens the edit dialog. Confirming that dialog sends `et_phone.getText().toString()` straight to `viewModel.callUserPhoneAssist`.

Several real problems follow from this. Take an order whose parameters are "联系方式" = "13800000001" and then "联系方式" = "13900000002". The dialog opens with 13900000002, and the user is never told another number exists. Now take "13800000001" followed by a blank "联系方式" value. The loop ends with `phone` empty and the user sees "未查询到联系电话", although a usable number is sitting in the order. The third case is an order whose parameter list is empty. The outer `isNotEmpty` check silently swallows the tap, so the button appears dead instead of explaining that there is no number.

The dialog has its own gap. The number is pre-filled but editable. Nothing stops the user from clearing it, or typing stray letters, and then pressing confirm. The view model then receives an empty or nonsensical number and the dialog closes as if everything went fine. Leading or trailing spaces from the field, or from the stored parameter value, also go through untouched.

I want the whole call flow to be one coherent piece instead of an inline loop in the observer. First, gathering the numbers becomes its own step. It collects every non-blank "联系方式" value, trimmed, in the order the parameters appear, and drops duplicates so the same number stored twice is not offered twice. An order without parameters simply yields an empty list. The flow then has three outcomes. With no numbers, the existing toast text appears, now also for the empty-parameter case. With one number, the edit dialog opens directly, as today. With several, a choice dialog lists them first.

The choice dialog is a plain `AlertDialog.Builder` with `setItems`, titled "选择联系电话", with a "取消" negative button. The picked entry leads into the existing `showOrderDialog` with that number. I prefer this over always showing the edit dialog with some joined string of numbers. A joined string would just fail validation and force the user to delete text by hand. A list is the natural platform control for "pick one of a few" and needs nothing beyond what the file already imports. `AlertDialog` and its `Builder` are already used, and the click lambda needs no extra import.

For the edit dialog, the confirm button reads the field null-safely and trims the text. If the result is empty, it puts an error on the field ("请输入联系电话") and keeps the dialog open. If the text contains anything other than digits, '+', '-' or spaces, or holds no digit at all, it shows "联系电话格式不正确" and also keeps the dialog open. Only a value that passes goes to `callUserPhoneAssist`, and that value is the trimmed one. Using `setError` on the `TextInputEditText` keeps the user in context, which a toast behind a non-cancelable dialog would not. I also move the cursor to the end of the pre-filled number so editing starts where people expect.

I deliberately keep the validation loose. The numbers come from free-form order parameters and may be landlines with area codes, or carry a country prefix. A strict mobile-number pattern would block legitimate calls. The rule I settle on is only that the text consists of dialable characters and contains at least one digit. If a stored value contains something else, such as a name in brackets, the dialog still opens with it. The user just has to clean it up before confirming, which is better than sending it on.

The listener itself moves out of the observer into a small factory method, `createItemClickListener`, and the observer just assigns its result. I keep the assignment where it is, after each page, so the adapter's listener is set exactly as often as before. Only the body changes. The row tap (`onItemClick`) stays a no-op. The name "联系方式" becomes a private constant, because the collection step and any future use should agree on it rather than repeat the literal.

The edges I consider are these. A parameter whose name matches but whose value is null is skipped by the `StringUtils.isEmpty` check before trimming, so no null dereference occurs. A value consisting only of spaces is non-empty before trimming, but empty after it, and is skipped too. If the same number appears twice, once with surrounding spaces and once without, the two trim to the same string and only one entry survives. With exactly one distinct number, no choice dialog appears, even if the order had several matching parameters. If the user cancels the choice dialog, nothing else happens.

Callers outside the fragment are unaffected. `MainAT` only constructs the fragment with `new ServiceFG()`, and neither that constructor nor `showOrderDialog(String, String)` changes signature. `showOrderDialog` stays public with the same parameters. Its behaviour differs in that confirm can now refuse, the number sent is trimmed, and the cursor starts at the end of the pre-filled number. Paging, refresh, the empty layout and the load-more wiring are untouched. Their lines in the observer around the listener assignment stay as they are.

What a caller or user notices: the choice dialog for multiple numbers, the toast for orders without parameters where there used to be silence, the inline errors in the edit dialog, and the trimmed value passed to `callUserPhoneAssist`. The trimming does change what the view model receives when the field has surrounding spaces. Those spaces cannot be meaningful in a phone number, and the view model's contract is still "order id plus number".

The comments need to follow the code. The class header currently says a row's call button opens a dialog whose confirmed number goes back through the view model. It should now mention the choice step and the validation. The Javadoc on `showOrderDialog` says confirming sends the possibly edited number and either button closes the dialog. That becomes false for an invalid entry, so it has to say confirm closes only after the number passes. The old inline comment about the last match winning disappears along with that loop.

A test should pin down the collection step most of all. Two distinct numbers should give both, in order. "13800000001" followed by a blank value should give just "13800000001", where today the result would be empty. Duplicates with surrounding spaces should collapse to one, and an empty parameter list should give an empty result. For the validator: "13800000001", "+86 138-0000-0001" and "0571-12345678" pass; "", "abc" and "---" fail. On the UI side, a test should check that confirming an emptied field leaves the dialog showing and never calls `callUserPhoneAssist`.

Walking the earlier examples through the new code: the order with 13800000001 and 13900000002 now shows a two-item choice dialog, and picking the first opens the edit dialog with 13800000001. The order with 13800000001 and a blank second value now opens the edit dialog directly with 13800000001, instead of the misleading toast. An order with no parameters now shows "未查询到联系电话". In the edit dialog, clearing the field and pressing confirm shows "请输入联系电话" and leaves the dialog open. Typing " 13800000001 " sends "13800000001".

@@ -2,8 +2,10 @@
  * Shows the service orders fetched by ServiceVM as a paged list, with loading and empty layouts.
  * Pull-to-refresh, being unhidden and resuming while visible each reset the page to 1, clear the
  * collected beans and request again. The list observer appends each page to beans, builds a fresh
- * adapter for page 1 and reuses the existing one afterwards. A row's call button opens a dialog
- * whose confirmed number goes back through the view model.
+ * adapter for page 1 and reuses the existing one afterwards. A row's call button gathers the
+ * order's contact numbers: none gives a toast, one opens the edit dialog directly and several are
+ * offered in a choice dialog first. The edit dialog only sends a plausible number back through
+ * the view model.
  */
 package com.lanrovio.ycpzwork.ui.service.fragment;
 
@@ -39,6 +41,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ServiceFG extends BaseFragment<FragmentServiceBinding, ServiceVM> {
+    /**
+     * Parameter name under which an order carries a customer contact number.
+     */
+    private static final String CONTACT_PARAM_NAME = "联系方式";
     ServiceOrderAdapter adapter;
     /**
      * Collects every page received since the last reset. Page 1 hands this same list to a new
@@ -145,32 +151,7 @@
                 // Marks the current load-more as finished so that reaching the end can trigger the
                 // next page.
                 adapter.getLoadMoreModule().loadMoreComplete();
-                adapter.onItemClickListener = new ServiceOrderAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, ReservationOrderBean bean) {
-
-                    }
-
-                    @Override
-                    public void onCallClick(int position, ReservationOrderBean bean) {
-                        if (CollectionUtils.isNotEmpty(bean.getList())) {
-                            String phone = "";
-                            // The loop does not stop at a match, so if several parameters carry
-                            // the contact name, the last one's value is used. An order with an
-                            // empty parameter list does nothing.
-                            for (int i = 0; i < bean.getList().size(); i++) {
-                                if (StringUtils.equals(bean.getList().get(i).getParamsName(), "联系方式")) {
-                                    phone = bean.getList().get(i).getParamsValue();
-                                }
-                            }
-                            if (StringUtils.isEmpty(phone)){
-                                ToastUtils.showShort("未查询到联系电话");
-                                return;
-                            }
-                            showOrderDialog(bean.getId(),phone);
-                        }
-                    }
-                };
+                adapter.onItemClickListener = createItemClickListener();
                 // Waits 500 ms before raising the page and requesting the next batch.
                 adapter.getLoadMoreModule().setOnLoadMoreListener(() -> binding.recyclerView.postDelayed(() -> {
                     viewModel.page++;
@@ -188,9 +169,82 @@
     }
 
     /**
-     * Opens a non-cancelable dialog pre-filled with the found number. Confirming sends the order
-     * id and the possibly edited number to callUserPhoneAssist, and either button closes the
-     * dialog.
+     * Builds the row listener. Only the call button reacts; tapping the row itself does nothing.
+     */
+    private ServiceOrderAdapter.OnItemClickListener createItemClickListener() {
+        return new ServiceOrderAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, ReservationOrderBean bean) {
+
+            }
+
+            @Override
+            public void onCallClick(int position, ReservationOrderBean bean) {
+                startCall(bean);
+            }
+        };
+    }
+
+    /**
+     * Looks up the contact numbers of an order. Without any number a toast says so, a single
+     * number goes straight to the edit dialog, and several numbers are offered in a choice
+     * dialog first.
+     */
+    private void startCall(ReservationOrderBean bean) {
+        List<String> phones = collectContactPhones(bean);
+        if (phones.isEmpty()) {
+            ToastUtils.showShort("未查询到联系电话");
+            return;
+        }
+        if (phones.size() == 1) {
+            showOrderDialog(bean.getId(), phones.get(0));
+            return;
+        }
+        showPhoneChoiceDialog(bean.getId(), phones);
+    }
+
+    /**
+     * Returns every distinct, non-blank value of the order's contact parameters, trimmed and in
+     * the order they appear. An order without parameters gives an empty list.
+     */
+    private List<String> collectContactPhones(ReservationOrderBean bean) {
+        List<String> phones = new ArrayList<>();
+        if (CollectionUtils.isEmpty(bean.getList())) {
+            return phones;
+        }
+        for (int i = 0; i < bean.getList().size(); i++) {
+            if (!StringUtils.equals(bean.getList().get(i).getParamsName(), CONTACT_PARAM_NAME)) {
+                continue;
+            }
+            String value = bean.getList().get(i).getParamsValue();
+            if (StringUtils.isEmpty(value)) {
+                continue;
+            }
+            value = value.trim();
+            if (!value.isEmpty() && !phones.contains(value)) {
+                phones.add(value);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Lets the user pick one of several contact numbers; the picked number opens the edit dialog.
+     */
+    private void showPhoneChoiceDialog(String id, List<String> phones) {
+        String[] items = phones.toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择联系电话")
+                .setItems(items, (dialog, which) -> showOrderDialog(id, items[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens a non-cancelable dialog pre-filled with the given number. Confirming trims the
+     * possibly edited number; an empty or malformed one is marked on the field and the dialog
+     * stays open. A valid number is sent with the order id to callUserPhoneAssist and the dialog
+     * closes. Cancel always closes it.
      */
     public void showOrderDialog(String id,String phone) {
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_edit_options, null);
@@ -204,8 +258,18 @@
         dialog.setCancelable(false);
         dialog.show();
         et_phone.setText(phone);
+        et_phone.setSelection(et_phone.length());
         btn_config.setOnClickListener(v -> {
-            viewModel.callUserPhoneAssist(id, et_phone.getText().toString());
+            String input = et_phone.getText() == null ? "" : et_phone.getText().toString().trim();
+            if (StringUtils.isEmpty(input)) {
+                et_phone.setError("请输入联系电话");
+                return;
+            }
+            if (!isValidPhone(input)) {
+                et_phone.setError("联系电话格式不正确");
+                return;
+            }
+            viewModel.callUserPhoneAssist(id, input);
             dialog.dismiss();
         });
 
@@ -213,4 +277,21 @@
             dialog.dismiss();
         });
     }
+
+    /**
+     * Accepts a number made of digits, optionally with '+', '-' and spaces, holding at least one
+     * digit.
+     */
+    private boolean isValidPhone(String phone) {
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != '+' && c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
